Changing the avatar sends the user to the camera, the gallery and a crop screen in turn. The files and uri that the next step needs live only in fields of the activity. If the system destroys the screen while the user is in the camera or the crop app, those fields come back empty. A camera shot then probably crashes on Android N and later, and a finished crop only shows failure toasts. The avatar flow should pick up where it left off after the screen is recreated, so the chosen photo still gets cropped and uploaded.

The avatar flow on this screen is a chain of startActivityForResult round trips. takePhoto builds mPhotoFile in the public Pictures directory and points mUri at it. On N and later that uri is a FileProvider uri, before that a plain file uri. The camera result comes back as PIC_REQUEST_CODE, and onActivityResult calls clipPhoto(mUri, true, 150). On N and later clipPhoto ignores the uri it is given and rebuilds one from mPhotoFile with FileProvider.getUriForFile. It also sets mClipFile and overwrites mUri with a "file://" uri for the crop output. The crop result comes back as PHOTO_REQUEST_CUT, and doPhoto reads mClipFile rather than anything in the returned intent.

Every step after the first depends on plain instance fields: mPhotoFile, mClipFile and mUri. The class header already says these fields carry state across the round trips. Nothing here keeps them if the activity instance itself is replaced. The camera is the classic case. A full-resolution capture app is heavy, and on a device short of memory the system often destroys the backgrounded activity. When the user confirms the shot, a fresh UserInfoActivity is created, and the pending result goes to it with those fields back at null.

Take a concrete case on a device above N. takePhoto sets mPhotoFile to a file in Pictures named by getPhotoFileName, for example IMG_20240101_140307.jpg, and the activity is destroyed while the camera is open. In the recreated instance, onActivityResult sees PIC_REQUEST_CODE with RESULT_OK and calls clipPhoto(null, true, 150). clipPhoto then passes a null mPhotoFile to FileProvider.getUriForFile, which probably fails on the null file with a NullPointerException and takes the screen down. Below N the call does not crash. It hands setDataAndType a null uri, so the crop app gets nothing to crop.

The crop step has the same gap. If the screen is recreated while the crop app is open, doPhoto runs with mClipFile null, so it shows "选择图片失败 ". picPath is also null in the new instance, so the extension check fails and a second toast, "选择图片文件不正确", follows. The cropped file is on disk at the path clipPhoto chose, but the screen has forgotten where.

What I want is for the recreated instance to hold exactly the values the old one had when it sent the request. The platform provides this through the saved instance state bundle. I will override onSaveInstanceState to write the two file paths and the uri, and onRestoreInstanceState to read them back. The ordering matters, and it works out. On recreation the platform calls onCreate, then onStart, then onRestoreInstanceState, and only then delivers any pending onActivityResult, before onResume. By the time the switch in onActivityResult runs, the fields are set again.

I am choosing onRestoreInstanceState over reading the bundle in onCreate on purpose. This class does not override onCreate. BaseMvpActivity probably drives its own setup from there, such as initView, initData and createPresenter. Hooking into that sequence would mean reasoning about code this screen does not own. onRestoreInstanceState is only called when there is a bundle, so the first launch cannot be affected. It also runs late enough that nothing in the base setup can overwrite what it restores. BaseMvpActivity probably does not make either callback final, but that still has to be checked.

For the stored form I am using strings rather than putting the Uri in as a Parcelable. The files go in as getAbsolutePath() and come back through new File(path). The uri goes in as toString() and comes back through Uri.parse, which the file already uses to build the crop uri. This avoids the typed getParcelable lookup and its deprecation on newer APIs. A string round trip loses nothing for either kind of uri in play here: a FileProvider content uri parses back to the same uri, and so does a "file://" crop uri.

Each value is written only when its field is non-null, and read back only when its key is present. The guard on the write side keeps the bundle free of meaningless entries. The guard on the read side matters more, because new File(null) would throw. The result is that a key that was never written leaves its field as the recreated instance already has it, which is null. That is the same behaviour as today in the cases where there was nothing to carry.

I am deliberately not saving isEditFace. It marks an upload that the presenter is running. If the activity is torn down, that request's callback belongs to the old instance, and a restored true would only make a later USER_INFO_UPDATE_RESULT event show "更换头像成功" for an upload the new screen never started. picPath stays unsaved as well. doPhoto sets it from mClipFile before it is read, so once mClipFile is restored, picPath follows from it on the next crop result.

The new state keys are private constants on the activity, prefixed so they cannot collide with keys the base classes may write into the same bundle. The bundle is local to this process's task record, not stored data that a server or an upgrade reads back, so the names are free to choose. Bundle is the one new import.

With the change, the first example goes differently. The old instance writes the absolute path of IMG_20240101_140307.jpg under the photo key, and the FileProvider content uri under the uri key. The new instance reads both back before onActivityResult. clipPhoto gets a real mPhotoFile and builds a valid FileProvider uri, and the crop app opens as it would have without the recreation. In the crop case, the restored mClipFile makes doPhoto set picPath to the cropped ".jpg" path and go on to onSelectPic, which shows the loading state and calls editAvatar.

Some edge cases stay as they are. A user who cancels the camera still returns without RESULT_OK, so nothing happens, and the restored fields just sit there until the next attempt overwrites them. Config changes such as rotation go through the same save and restore path, so they are covered without special handling. The gallery branch needs none of this for its input, because the picked uri comes in the result intent. But the crop that follows it sets mClipFile, and that is now kept too.

Comments need to match. The class header should say that these fields also survive recreation. The mUri doc and the two File fields, which today have no doc, should say what each one holds, and that each is saved and restored. The onActivityResult comment about non-OK results is still accurate, so it stays.

The existing UserInfoActivityTest looks like a Robolectric-style test that builds the activity and reaches into its dialog. A test should recreate the activity after a simulated takePhoto, then deliver a PIC_REQUEST_CODE result. It should check that no exception escapes and that the crop intent carries a uri for the same file name. A second case should recreate the activity with only the clip path saved, deliver PHOTO_REQUEST_CUT, and check that the presenter receives that path. A third case should check that a first launch with no bundle leaves all three fields null.

@@ -5,8 +5,11 @@
  * AccountInfoManager's cached UserInfo at start-up, and again whenever a USER_INFO_UPDATE_RESULT
  * event carries a UserInfo. mPhotoFile, mClipFile and mUri carry file state across
  * startActivityForResult round trips, so takePhoto must run before a camera result is cropped, and
- * clipPhoto must set mClipFile before the crop result reaches doPhoto. isEditFace marks an avatar
- * upload in progress, so the later refresh event can end the loading state.
+ * clipPhoto must set mClipFile before the crop result reaches doPhoto. Those three fields are written
+ * to the saved instance state and read back in onRestoreInstanceState, so a round trip still
+ * completes when the system recreates this screen while the camera or crop app is in front.
+ * isEditFace marks an avatar upload in progress, so the later refresh event can end the loading
+ * state; it is not saved, because an upload does not outlive the instance that started it.
  */
 package com.pellebex.moduleauth.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -59,6 +63,18 @@
 
     private static final String TAG = "MyUserInfoActivity";
     /**
+     * Saved-state key for the absolute path of mPhotoFile, the camera output file.
+     */
+    private static final String STATE_PHOTO_FILE = "user_info_state_photo_file";
+    /**
+     * Saved-state key for the absolute path of mClipFile, the crop output file.
+     */
+    private static final String STATE_CLIP_FILE = "user_info_state_clip_file";
+    /**
+     * Saved-state key for mUri in its string form.
+     */
+    private static final String STATE_URI = "user_info_state_uri";
+    /**
      * 拍照
      */
     private static final int PIC_REQUEST_CODE = 1;
@@ -82,7 +98,8 @@
     private  String picPath;
     /**
      * Shared between steps: takePhoto sets it to the camera output, onActivityResult passes it to
-     * clipPhoto, and clipPhoto then overwrites it with the crop output Uri.
+     * clipPhoto, and clipPhoto then overwrites it with the crop output Uri. It is kept in the saved
+     * instance state as a string and parsed back on restore.
      */
     private  Uri mUri;
 
@@ -336,7 +353,15 @@
 
     }
 
+    /**
+     * Camera output file set by takePhoto; clipPhoto reads it on N and later to build the uri it
+     * crops. Its path is kept in the saved instance state.
+     */
     private File mPhotoFile;
+    /**
+     * Crop output file set by clipPhoto and read by doPhoto. Its path is kept in the saved instance
+     * state.
+     */
     private File mClipFile;
 
     /**
@@ -395,6 +420,47 @@
             startActivityForResult(intent, PIC_REQUEST_CODE);
         } else {
             Toast.makeText(this, "内存卡不存在", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The camera and crop apps can keep this screen in the background long enough for the system
+     * to destroy it. The paths and uri that the next step reads are written out here; null fields
+     * are skipped, so their keys stay absent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, mPhotoFile.getAbsolutePath());
+        }
+        if (mClipFile != null) {
+            outState.putString(STATE_CLIP_FILE, mClipFile.getAbsolutePath());
+        }
+        if (mUri != null) {
+            outState.putString(STATE_URI, mUri.toString());
+        }
+    }
+
+    /**
+     * Runs after onStart and before a pending onActivityResult is delivered, so a camera or crop
+     * result reaching a recreated screen finds mPhotoFile, mClipFile and mUri as they were when the
+     * request was sent. Absent keys leave their field unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            mPhotoFile = new File(photoPath);
+        }
+        String clipPath = savedInstanceState.getString(STATE_CLIP_FILE);
+        if (clipPath != null) {
+            mClipFile = new File(clipPath);
+        }
+        String uri = savedInstanceState.getString(STATE_URI);
+        if (uri != null) {
+            mUri = Uri.parse(uri);
         }
     }
 
